The category list puts an ad row in front of every eight categories, and that spacing is hard-coded in several places: the row count, the ad test and the mapping from row to category each carry their own 8 or 9. The ad holder is also only created when the most recently queried row happens to be a multiple of nine, and otherwise null is returned. Screens that want ads spaced differently, or no ads at all, should be able to choose this when building the adapter. The current behaviour should stay the default for existing callers.

Today the adapter lays its rows out in blocks of nine: one ad row followed by up to eight category cards. That number appears in four separate forms. getItemCount adds (size + 7) / 8 ad rows. getItemViewType tests position % 9 == 0. onBindViewHolder maps a row back to a category with position - position / 9 - 1. onCreateViewHolder checks lastPosition % 9 == 0 before it creates the ad holder. All four have to agree, and nothing ties them together, so changing the spacing means finding and rewriting every one and keeping the arithmetic consistent by hand.

The check in onCreateViewHolder is the most fragile of these. It does not trust the viewType it is given. It reads lastPosition, a field that getItemViewType overwrites on every call. RecyclerView may ask for the types of several rows before it creates a holder, for example while prefetching or measuring, so lastPosition can belong to a different row than the one being created. When the type is 1 but the last queried row is not a multiple of nine, the method falls through to return null, and the RecyclerView fails. With a configurable spacing this check becomes plainly wrong, because the ad rows are no longer at multiples of nine.

What I want is a single number, the count of categories after each ad row, from which all four calculations follow. The existing two-argument constructor keeps today's layout by passing 8. A three-argument constructor lets a screen choose its own spacing. Both existing call sites use the two-argument form, one in the fragment that builds the category screen and one in the page test. They must keep producing exactly the same rows, and they will, because 8 stays the default.

I will keep the type test and the index mapping in small package-private helpers, isAdPosition and categoryIndexFor, with a private rowsPerBlock that returns the spacing plus one. That way the layout is written down once. getItemViewType and onBindViewHolder call the helpers instead of repeating the modulo and division. I will also give the two view types named constants, VIEW_TYPE_CATEGORY and VIEW_TYPE_AD, with the same values 0 and 1, so the comparison in onBindViewHolder and the branch in onCreateViewHolder read as what they mean. The values themselves do not change.

onCreateViewHolder will decide by viewType alone. An ad type gives the ad layout and anything else gives the category card. That removes the null return completely. The only types getItemViewType ever produces are the two constants, so the fallback to the card layout covers everything. The comment that says the ad holder is created only after a ninth-row query has to go, because it will no longer be true.

I considered keeping the lastPosition trick and just replacing the 9 with the new block length. But that keeps a method whose result depends on call order, and the viewType argument already carries exactly the information needed. There is no reason to second-guess it. I will still leave the lastPosition field and keep assigning it in getItemViewType. It is package-visible, and code in the same package, such as the test, may read it. Removing it is not part of this task. Its doc comment says onCreateViewHolder reads it, which will stop being true, so I will rewrite that comment to say the field is still updated but no longer drives layout choice.

Spacing values of zero or less need a meaning. Dividing by zero in the row count or taking a modulo by one would be wrong. I will treat any non-positive spacing as "no ad rows". getItemCount then returns the plain category count, isAdPosition is always false, and categoryIndexFor returns the position unchanged. That gives screens a clean way to show cards only. Nothing else changes: onBindViewHolder never sees the ad type, and onCreateViewHolder is never asked for it.

For the row count I will write size + (size - 1) / categoriesPerAd + 1, with a guard that returns 0 rows when the list is empty. For the default this equals the old formula. With 8 categories it gives 8 + 7 / 8 + 1 = 9, as before. With 9 it gives 9 + 8 / 8 + 1 = 11, and the old (9 + 7) / 8 added 2 ad rows, also 11. With 16 it gives 16 + 15 / 8 + 1 = 18, against the old 16 + 23 / 8 = 18. With 0 the guard returns 0, and the old formula gave 0 + 7 / 8 = 0. I prefer this form to (size + n - 1) / n because it never adds the spacing to the size, so a very large spacing cannot overflow the sum.

The index mapping keeps the same arithmetic with rowsPerBlock in place of 9. Take the default and row 10. isAdPosition(10) is 10 % 9 == 1, not zero, so the row is a category. categoryIndexFor(10) is 10 - 10 / 9 - 1 = 8, the ninth category. Today's line gives the same 8. Row 9 gives 9 % 9 == 0, an ad, the same as the old test. So for every existing caller the type of every row and the category bound to it stay identical.

Now a non-default example, a spacing of 1 with three categories. getItemCount gives 3 + 2 / 1 + 1 = 6 rows. rowsPerBlock is 2, so rows 0, 2 and 4 are ads. Row 1 maps to 1 - 0 - 1 = 0, row 3 to 3 - 1 - 1 = 1, and row 5 to 5 - 2 - 1 = 2. The last row is the last category, and no index goes past the list. With a spacing of 0 and the same three categories, there are 3 rows, all cards, mapping to indices 0, 1 and 2.

There is one more edge worth checking: a last block that is only partly filled. With the default and 10 categories, the count is 10 + 9 / 8 + 1 = 12. Row 9 is an ad, and rows 10 and 11 map to 8 and 9. Row 12 does not exist, so no ad row is left trailing without a category behind it. The same holds for any spacing, because an ad row is only counted when at least one category follows it.

The comments in getItemViewType, in getItemCount and in the worked example inside onBindViewHolder all state the layout in terms of nine. I will reword them to say "with the default spacing". The example in onBindViewHolder will also note that without ad rows, row 10 is simply category 10. The click handlers capture the category index, not the row, so they need no change. They already read the category again at click time through that index.

A test should pin down three things. First, the two-argument constructor still gives the old counts and types: 9 rows for 8 categories, 11 for 9, ad type at rows 0 and 9, and category type at 1 and 10. Second, a custom spacing places ads every spacing plus one rows, and categoryIndexFor returns 0 to size - 1 in order over the non-ad rows. Third, a spacing of zero or a negative spacing gives exactly size rows, all of the category type. It would also help to call onCreateViewHolder with the ad type right after querying the type of a category row. It must return an ad holder rather than null.

The change stays inside this adapter. The only new public surface is the extra constructor and the default constant. Everything a present caller passes today still compiles and still gets the same rows.

@@ -29,37 +29,82 @@
 import java.util.ArrayList;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Categories shown after each ad row when no spacing is given. */
+    public static final int DEFAULT_CATEGORIES_PER_AD = 8;
+    /** View type of a category card row. */
+    static final int VIEW_TYPE_CATEGORY = 0;
+    /** View type of an ad row. */
+    static final int VIEW_TYPE_AD = 1;
+
     /**
-     * Last position passed to getItemViewType; onCreateViewHolder reads it, so its value only fits
-     * the row whose type was queried most recently.
+     * Last position passed to getItemViewType. It is still kept up to date, but onCreateViewHolder
+     * no longer reads it: the view type alone decides which layout is inflated.
      */
     int lastPosition;
     private ArrayList<Category> categories;
     private Activity activity;
 
+    /** Categories shown after each ad row; zero or less shows no ad rows at all. */
+    private final int categoriesPerAd;
+
     public CategoryAdapter(Activity activity, ArrayList<Category> categories) {
+        this(activity, categories, DEFAULT_CATEGORIES_PER_AD);
+    }
+
+    /**
+     * Builds an adapter that puts one ad row before each run of up to categoriesPerAd categories.
+     * A value of zero or less turns the ad rows off, so every row is a category card.
+     */
+    public CategoryAdapter(Activity activity, ArrayList<Category> categories, int categoriesPerAd) {
         this.categories = categories;
         this.activity = activity;
+        this.categoriesPerAd = categoriesPerAd;
     }
 
     public int getItemCount() {
-        // One ad row leads each run of up to eight categories, so 8 categories take 9 rows.
-        return categories.size() + (categories.size() + 7) / 8;
+        int size = categories.size();
+        if (categoriesPerAd <= 0 || size == 0) {
+            return size;
+        }
+        // One ad row leads each run of up to categoriesPerAd categories, so with the default of 8,
+        // 8 categories take 9 rows and 9 categories take 11.
+        return size + (size - 1) / categoriesPerAd + 1;
+    }
+
+    /** Number of rows in one block: the ad row followed by its categories. */
+    private int rowsPerBlock() {
+        return categoriesPerAd + 1;
+    }
+
+    /** Whether the row at this adapter position is an ad row. */
+    boolean isAdPosition(int position) {
+        return categoriesPerAd > 0 && position % rowsPerBlock() == 0;
+    }
+
+    /**
+     * Turns the adapter position of a category row into the index of its category, skipping the
+     * ad rows before it. Only meaningful for positions where isAdPosition is false.
+     */
+    int categoryIndexFor(int position) {
+        if (categoriesPerAd <= 0) {
+            return position;
+        }
+        return position - (position / rowsPerBlock()) - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         lastPosition = position;
-        // Type 1 marks an ad row: rows 0, 9 and 18 are ads, while rows 1 to 8 hold the first eight
-        // categories.
-        if (position % 9 == 0) {
-            return 1;
-        }
-        return 0;
+        // Each block starts with an ad row: with the default spacing rows 0, 9 and 18 are ads,
+        // while rows 1 to 8 hold the first eight categories.
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_CATEGORY;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
             // Ad rows keep their inflated layout; getItemCount already counts them.
             return;
         }
@@ -67,9 +112,9 @@
         // Any exception is swallowed, and the row keeps what it last showed.
         try {
             // Map the adapter position to the category index, skipping the ad rows
-            position = (position - (position / 9) - 1);
-            // For example, row 10 gives 10 - 1 - 1 = 8, the ninth category, because rows 0 and 9
-            // are ads.
+            position = categoryIndexFor(position);
+            // For example, with the default spacing row 10 gives 10 - 1 - 1 = 8, the ninth
+            // category, because rows 0 and 9 are ads; without ad rows, row 10 is category 10.
             final CategoryViewHolder categorySingleHolder = (CategoryViewHolder) holder;
             final Category category = categories.get(position);
 
@@ -136,21 +181,17 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
-        if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_single_cat_large, parent, false);
-            return new CategoryViewHolder(v);
-        }
-        // Creates the ad holder only when the last type query was for a ninth row; in any other
-        // case the method returns null.
-        if (viewType == 1 && lastPosition % 9 == 0) {
+        // The view type alone picks the layout, so the holder fits the row it was asked for
+        // whatever position was queried last.
+        if (viewType == VIEW_TYPE_AD) {
             View adItem = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ad_item_layout_large, parent, false);
             return new AdViewHolder(adItem);
         }
 
-        return null;
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_single_cat_large, parent, false);
+        return new CategoryViewHolder(v);
     }
 
     final static class AdViewHolder extends RecyclerView.ViewHolder {
